The quality-check picture screen can only delete pictures one at a time: the presenter contract takes a single image id per call, for remote and for local pictures. Clearing several bad shots means repeating the action for each.

Let the contract support marking several pictures, remote and local mixed, and deleting them together. A screen should be able to ask what is marked, clear the marks, and optionally be told when the number changes. Deleting the marked pictures empties the marks. Reloading data leaves them alone. Existing screens and presenters must keep compiling and behaving as now.

The contract offers two ways to remove a picture, deleteRemotePic and deleteLocalPic, and each takes exactly one imgId. Nothing in that part of Presenter describes a group of pictures. A screen that wants to throw away several shots has to collect the ids itself, remember which kind each one is, and make the calls one after another.

That bookkeeping is screen state, and the comment on Presenter says a subclass keeps the screen's ids and state. So the marks belong on the presenter side rather than in an activity or a list adapter. If they sit in the view, every redraw and every batch action has to reconcile two owners of the same information.

The obvious shape would be more abstract methods on Presenter and one more callback on View. I rule that out. QualityCheckPicsActivity implements View and QualityCheckPicsPresenter is the concrete presenter, so a new abstract member on either side stops the program compiling until those classes follow. This step has to stand on its own.

Presenter is an abstract class, though, so it can carry finished behaviour. Marking, querying, clearing and batch deletion need only some collections and the two delete methods it already declares. I write them as ordinary methods in the base, and the existing subclass inherits them without a change. The actual deletion still goes through deleteRemotePic and deleteLocalPic, so whatever a subclass does for one picture is what happens for each picture in a batch.

For the callback I add a small separate interface, PicSelectionView, with a single method that receives the count. The constructor checks whether the view it is given also implements it and keeps that reference, or null if it does not. A default method on View would be shorter, but it depends on the language level the Android build is set to, which I would have to check first. The separate interface works at any level, and it says plainly that the notification is optional.

Remote and local ids go into two sets rather than one. Both are plain strings, and I see no promise that the two id spaces are disjoint. Suppose a remote picture and a local picture both have the id "7". With a single set they would collapse into one entry and the kind would be lost. With two sets the count is 2, and the batch calls deleteLocalPic("7") once and deleteRemotePic("7") once.

I use LinkedHashSet so that within each kind a batch runs in the order the user marked the pictures, which makes it predictable and easy to test. A set also absorbs repeats: marking the same picture twice leaves one entry. The setters take the desired state as a boolean instead of toggling, because that suits a checkbox, and a listener that fires again while a recycled row is being bound cannot flip a mark by accident.

Notification follows from the same choice. Set.add and Set.remove both report whether anything changed, and the screen is told only when they return true. Marking "a" when it is already marked produces no callback, nor does unmarking something that was never marked. This matters because a screen will probably redraw its grid from the callback, and a callback that answered every redundant setter call could loop.

The batch itself needs care with ordering. A subclass may reasonably unmark a picture from inside its own delete method, and iterating the live set while that happens would throw a ConcurrentModificationException. So deleteSelectedPics copies both sets into lists, clears the marks, and only then walks the copies. The screen hears a count of zero once, before the first delete call, instead of a countdown. Local pictures go first, then remote ones, since remote deletion probably involves the network and local deletion probably does not.

Take a concrete case: local pictures "l1" and "l2" and remote picture "r9" are to go. Today the screen makes three separate calls, choosing the right method each time. With the new methods it marks the three, seeing counts 1, 2 and 3 if it implements the optional interface, and then calls deleteSelectedPics. The presenter reports 0 and calls deleteLocalPic("l1"), deleteLocalPic("l2") and deleteRemotePic("r9"). Calling deleteSelectedPics again right away does nothing: clearPicSelection returns early at a count of zero, and both copies are empty.

Stale marks are the main hazard. The single delete methods are abstract, so the base cannot hook into them to drop a mark, and a picture deleted on its own stays marked until someone unmarks it. The same can happen when an upload finishes, if the local id stops being valid at that point, and that still has to be checked in the concrete presenter. I state both in the comments on the methods concerned, because whoever wires up the screen needs to know. Until some screen starts marking pictures the sets stay empty, so nothing that runs today is affected.

Reloading is a decision of the same kind. Clearing the marks on every loadDatas would be easy to ask for, but type 1 is a refresh, and losing a half-made selection because the list refreshed would annoy the user. The base leaves the marks alone, and the comment on loadDatas says that the screen clears them when it wants that. A failed remote deletion is simpler: the mark is already gone, and the user can mark the picture again if it is still there.

The marks are not synchronised. They are meant to be changed from clicks, so they belong to the main thread. The concrete presenter declares onUploadChange as synchronized, which hints that upload events may arrive on another thread, so any unmarking done from there should probably be posted to the main thread first. I would sooner say that here than add locking that the screen does not need.

A test can use a small Presenter subclass that records the ids passed to the two delete methods. It should pin down that equal ids of different kinds are both deleted, that marking order is kept within each kind, that redundant marks cause no callback, and that the marks are already empty when the first delete call arrives. It should also delete with a subclass that unmarks pictures during the batch, and construct a presenter with a view that does not implement the optional interface, to show that marking works without anyone listening.

@@ -3,7 +3,8 @@
  * presenter to show a standard's data, toggle the upload button and open the camera, selector,
  * preview or problem screens. The Presenter methods are called by the activity from clicks,
  * lifecycle callbacks, returned results and upload events. The activity creates the presenter and
- * passes itself as the View.
+ * passes itself as the View. The Presenter also keeps the pictures marked for batch deletion; a
+ * screen that implements PicSelectionView as well is told when their number changes.
  */
 package com.selleto.module.videoworksitelibrary.shootpage.qualitycheck.pic_page;
 
@@ -17,7 +18,10 @@
 import com.selleto.lib.uploadservice.events.UploadStateChangedEvent;
 import com.selleto.module.videoworksitelibrary.shootpage.addqualityproblem.QualityProblemOperationActivity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * des:质量检查page
@@ -25,7 +29,8 @@
 public class QualityCheckPicsContract {
     /**
      * Callbacks the presenter makes on the screen; loadNetDataFinished, showLoadErrorDialog and
-     * showLoadMsg report the outcome of loadNetData.
+     * showLoadMsg report the outcome of loadNetData. Changes to the pictures marked for deletion
+     * are reported through the optional PicSelectionView.
      */
     public interface View extends BaseView {
 
@@ -59,20 +64,37 @@
     }
 
     /**
-     * Abstract base the activity talks to; a subclass keeps the screen's ids and state.
+     * Optional addition to View for a screen that shows how many pictures are marked for deletion.
+     */
+    public interface PicSelectionView {
+
+        // 选中的图片数量变化
+        void onPicSelectionChanged(int selectedCount);
+    }
+
+    /**
+     * Abstract base the activity talks to; a subclass keeps the screen's ids and state, except for
+     * the pictures marked for batch deletion, which are kept here and used on the main thread only.
      */
     public static abstract class Presenter extends BasePresenter<View> {
 
+        // 远程图片与本地图片的id可能相同，分开保存
+        private final Set<String> selectedRemotePics = new LinkedHashSet<>();
+        private final Set<String> selectedLocalPics = new LinkedHashSet<>();
+        private final PicSelectionView selectionView;
+
         /**
          * standardId is accepted but not passed on to BasePresenter, so a subclass must store it
          * itself.
          */
         public Presenter(View view, int standardId) {
             super(view);
+            selectionView = view instanceof PicSelectionView ? (PicSelectionView) view : null;
         }
 
         /**
          * 加载数据，type==0>首次加载  type==1>刷新
+         * 不会清空选中的图片，需要时由界面调用clearPicSelection
          */
         public abstract void loadDatas(int type);
 
@@ -118,14 +140,89 @@
         public abstract void notStandard(final AssetManager assets, final int photoNum);
 
         /**
-         * 删除远程图片
+         * 删除远程图片，不会自动取消该图片的选中状态
          */
         public abstract void deleteRemotePic(String imgId);
 
         /**
-         * 删除本地图片
+         * 删除本地图片，不会自动取消该图片的选中状态
          */
         public abstract void deleteLocalPic(String imgId);
+
+        /**
+         * 选中或取消选中远程图片
+         */
+        public void setRemotePicSelected(String imgId, boolean selected) {
+            setPicSelected(selectedRemotePics, imgId, selected);
+        }
+
+        /**
+         * 选中或取消选中本地图片
+         */
+        public void setLocalPicSelected(String imgId, boolean selected) {
+            setPicSelected(selectedLocalPics, imgId, selected);
+        }
+
+        /**
+         * 远程图片是否选中
+         */
+        public boolean isRemotePicSelected(String imgId) {
+            return selectedRemotePics.contains(imgId);
+        }
+
+        /**
+         * 本地图片是否选中
+         */
+        public boolean isLocalPicSelected(String imgId) {
+            return selectedLocalPics.contains(imgId);
+        }
+
+        /**
+         * 选中的图片总数
+         */
+        public int getSelectedPicCount() {
+            return selectedRemotePics.size() + selectedLocalPics.size();
+        }
+
+        /**
+         * 清空选中的图片
+         */
+        public void clearPicSelection() {
+            if (getSelectedPicCount() == 0) {
+                return;
+            }
+            selectedRemotePics.clear();
+            selectedLocalPics.clear();
+            notifyPicSelectionChanged();
+        }
+
+        /**
+         * 删除全部选中的图片，先本地后远程，删除前先清空选中状态
+         */
+        public void deleteSelectedPics() {
+            List<String> localIds = new ArrayList<>(selectedLocalPics);
+            List<String> remoteIds = new ArrayList<>(selectedRemotePics);
+            clearPicSelection();
+            for (String imgId : localIds) {
+                deleteLocalPic(imgId);
+            }
+            for (String imgId : remoteIds) {
+                deleteRemotePic(imgId);
+            }
+        }
+
+        private void setPicSelected(Set<String> pics, String imgId, boolean selected) {
+            boolean changed = selected ? pics.add(imgId) : pics.remove(imgId);
+            if (changed) {
+                notifyPicSelectionChanged();
+            }
+        }
+
+        private void notifyPicSelectionChanged() {
+            if (selectionView != null) {
+                selectionView.onPicSelectionChanged(getSelectedPicCount());
+            }
+        }
 
         /**
          * 处理界面返回结果
@@ -139,7 +236,7 @@
                 String newPicUrl);
 
         /**
-         * 上传状态变化
+         * 上传状态变化，若本地图片id因上传完成而失效，应同时取消其选中状态
          */
         public abstract void onUploadChange(UploadStateChangedEvent event);
     }
